The Download failure test taps all six buttons but only confirms that the regions list in GlobalData is untouched, and only after the HTTP 500 replies. A failed download that altered any other list, or the database, would go unnoticed, and nothing at all is checked after refused connections. Both kinds of failure should be shown to leave the size of every stored and in-memory list unchanged.

aFailedReplyShowsTransactionFailed runs the same loop twice, once with every request answered by status 500 and once after serverDown(). Both loops tap everything in buttons and wait for the failure dialog. The only check on data is assertNull(GlobalData.regionsList), after the first loop. That covers one of the six lists behind the buttons, in one of the two failure modes, and it never looks at the database. The dialog only proves that the user is told about the failure, not that the handler left the data alone.

Suppose GlobalData.producerGroupsList starts as null and a 500 reply makes the handler store an empty list there. Under the present lines, the dialog appears, regionsList is still null and the test passes. With the new check, the entry for that list goes from null to 0, so assertEquals fails right after the producer groups button. Now suppose a refused connection puts an empty list into regionsList. Today the second loop finishes with no assertion on data, so that passes too. With the new check, the regionsList entry goes from null to 0 on the first button.

I could add five more assertNull calls, but the existing comment only vouches for regionsList being null after the reset, and null in GlobalData says nothing about the database. Comparing with sizes taken once the screen is open needs no assumption about the starting state. I compare sizes rather than list objects, because a list mutated in place would still equal itself. The limit is that a replacement with the same number of rows is not caught. The existing assertNull stays, since it also pins the absolute value for regions.

Both failure modes need the same snapshot and the same loop, so one private helper, everyButtonFailsAndStoresNothing, should open the screen, take the sizes, and compare after each button. Checking inside the loop ties a failure to the button just tapped, whereas one check at the end would not. All twelve sizes are compared every time, so a handler that writes to another button's list is caught as well. The helper looks up dialogs on its own screen, as the refused-connection loop already does. The 500 loop currently calls dialogSays and clickInDialog without a screen, and naming the screen there only makes the lookup more specific. The comment explaining that lookup belongs with the helper.

The database reads may return null or an empty list when nothing has been stored, so I use a safe call for the size and let null be a legitimate value on both sides. I expect the read functions on the model to be plain reads that do not fill GlobalData themselves, which still has to be checked. If reading did set regionsList, the retained assertNull would expose it. What the test should pin down is that, for each button and each failure mode, the dialog appears and none of the twelve sizes moves.

@@ -23,6 +23,33 @@
      * buttons by position.
      */
     private val buttons = listOf(R.id.btnRegions, R.id.btnConstituencies, R.id.btnChiefdoms, R.id.btnSurveys, R.id.btnProducerGroups, R.id.btnFarmers)
+
+    /**
+     * Opens the screen and taps every button, expecting the failure dialog each time and no change
+     * in the size of any list, in the database or in GlobalData. Dialogs are looked up on the
+     * screen opened here, because an earlier screen's dialog may still be marked as showing.
+     */
+    private fun everyButtonFailsAndStoresNothing() {
+        val screen = start(DownloadActivity::class.java)
+        val vm = model(screen)
+        val sizes = {
+            listOf(
+                vm.readRegionsListFromLocalDB()?.size, GlobalData.regionsList?.size,
+                vm.readConstituenciesListFromLocalDB()?.size, GlobalData.constituenciesList?.size,
+                vm.readChiefdomsListFromLocalDB()?.size, GlobalData.chiefdomsList?.size,
+                vm.readFarmerTypesListFromLocalDB()?.size, GlobalData.farmerTypesList?.size,
+                vm.readProducerGroupsListFromLocalDB()?.size, GlobalData.producerGroupsList?.size,
+                vm.readFarmersListFromLocalDB()?.size, GlobalData.farmersList?.size
+            )
+        }
+        val before = sizes()
+        for (button in buttons) {
+            click(screen, button)
+            until { dialogSays("Transaction Failed... Check your connectivity", screen) }
+            clickInDialog(R.id.btnDoneText, screen)
+            assertEquals(before, sizes())
+        }
+    }
 
     @Test
     fun eachButtonStoresItsListAndShowsTheCount() {
@@ -62,24 +89,12 @@
         // Every request gets status 500 with no body, and answering sends -1 as the length when
         // the body is empty.
         answering(500, "") {
-            val screen = start(DownloadActivity::class.java)
-            for (button in buttons) {
-                click(screen, button)
-                until { dialogSays("Transaction Failed... Check your connectivity") }
-                clickInDialog(R.id.btnDoneText)
-            }
+            everyButtonFailsAndStoresNothing()
             // After failed replies, GlobalData's regions list is still the null the reset left.
             assertNull(GlobalData.regionsList)
         }
-        // Set after answering has stopped its server, so these requests are refused. Dialogs are
-        // looked up on this screen, because the earlier screen's dialog may still be marked as
-        // showing.
+        // Set after answering has stopped its server, so these requests are refused.
         serverDown()
-        val screen = start(DownloadActivity::class.java)
-        for (button in buttons) {
-            click(screen, button)
-            until { dialogSays("Transaction Failed... Check your connectivity", screen) }
-            clickInDialog(R.id.btnDoneText, screen)
-        }
+        everyButtonFailsAndStoresNothing()
     }
 }
